The store list for a medicine always starts from the built-in Hangzhou area and then waits for a location fix. Only after that fix, or after the user picks an area, does it load. A screen that opens it cannot hand over a region it already knows, such as the region of the event being viewed. Please let the launching intent optionally carry a region id (extra "regionId") and region name (extra "regionName"). When both are given, the list should open filtered to that region, show its name, and load right away without asking for the device location. Launches without these extras must behave exactly as today.

Today onCreate always does the same thing. It looks up the fixed defaultProvince and defaultCity in AreaDataManager, stores the area id in regionId, and sets the area label. Then it builds a LocationClient and starts it. Nothing loads until LocationReceiver.onReceiveLocation runs. That callback may replace the region with the one at the device position and then calls loadStores with a progress dialog. The only other way to change the region is the area picker. So a caller that already knows which region the user cares about has no way to say so. The user first sees the list filtered by wherever the phone happens to be and has to re-pick the area.

The wanted option is a pair of intent extras, "regionId" and "regionName". These keys are part of the contract with callers, so I expose them as public constants on the activity. Callers can then refer to them instead of repeating string literals. The current launch from the event detail screen passes neither extra, and neither does the screen test. Both therefore keep the current path.

I treat the preset as valid only when the id is greater than 0 and the name is non-null. The id check matches how the class already uses 0 as "no region": regionId stays 0 until something sets it. A missing int extra also reads as 0. The name check matters because regionName is handed to AreaPickerDialog as its starting selection, and a label is needed for areaView. If only one of the two is supplied, the preset is ignored and the default-area-plus-location path runs as before. That is safer than half-applying it.

When the preset applies, I deliberately skip the location lookup rather than starting it anyway. If the client started, onReceiveLocation would overwrite regionId and regionName with the device area whenever findArea succeeds. That would silently undo the caller's choice. It would also fire a second loadStores with its own dialog. Instead, I still construct and configure the LocationClient, so that locationClient is never null when onDestroy calls locationClient.stop(). I call loadStores with a progress dialog directly in place of locationClient.start(). Calling stop on a client that was never started is probably harmless for this library, but that still has to be checked on a device. The alternative of guarding onDestroy would touch teardown for no gain.

The preset label needs the same "市" trimming the class already applies twice: once for defaultCity in onCreate and once for the fix city in the receiver. Rather than writing that if/else a third time, I pull it into a small private helper. The helper takes the city string and sets areaView. Both existing sites and the preset path call it. The helper body is the same contains/split logic, so for "杭州市" the label still becomes "杭州", and a name without the suffix is shown unchanged. The comment about the suffix moves onto the helper. The receiver comment that refers to "the same suffix trimming as in onCreate" is reworded to point at the shared helper.

The field comment on regionId lists who may set it, and the file header explains where the region comes from. Both become incomplete once an intent extra can set the region. I update them to mention the caller-supplied region and the fact that location is then not requested. The default-area comment about regionId staying 0 when lookup fails remains true, but now only in the non-preset branch, so it moves inside the else.

Take a concrete launch with medicineId 2, "regionId" 330106 and "regionName" "西湖区". Under the present code the extras are ignored. regionId becomes the Hangzhou area id if found, the label reads "杭州", and the first query waits for a fix and may use a different region entirely. Under the new code, regionId is 330106, regionName is "西湖区", and the label reads "西湖区". loadStores runs immediately with pageIndex 1 and region 330106, and the location client is never started. Now take a launch with only medicineId 2 and medicineName "阿司匹林", as the test does. hasPresetRegion is false, so the Hangzhou default is applied, the label becomes "杭州" through the helper, and locationClient.start() runs, which matches today.

Pull-to-refresh, paging, the refresh view and the area picker need no changes. They all read regionId at load time, and the picker still replaces regionId and regionName and reloads from page 1. With a preset, the picker opens with the caller's name as its starting selection, which is what a user would expect.

For tests I would pin down several cases. Launching with both extras should show the given name on the area label and issue exactly one query, with that region id and page 1, without waiting for a location callback. Launching with "regionId" 0, or with an id but no name, should fall back to the default area and start location. The existing launch without region extras should keep its current behaviour. A case whose name ends in "市" would confirm that the preset label is trimmed the same way as the default city.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the stores that carry one medicine, filtered by region, and opens a
  * store's detail screen when a row is tapped. The medicine comes from the launching intent. The
- * region starts at a fixed province and city, and is then replaced by the device location or by
- * the area picker. loadStores fetches a page on the main thread and passes the shared stores list
+ * launching intent may also carry a region id and name; then that region is used from the start
+ * and the device location is not requested. Otherwise the region starts at a fixed province and
+ * city, and is then replaced by the device location or by the area picker. loadStores fetches a
+ * page on the main thread and passes the shared stores list
  * to ListLoadHandler. On success it rebuilds every row in items from stores and calls refreshList.
  * Pull-down and the refresh view reset to page 1; pull-up moves to the next page.
  */
@@ -82,8 +84,16 @@
     private String regionName;
 
     /**
-     * Region filter sent with each query; it stays 0 until the default area, the location callback
-     * or the picker sets it.
+     * Optional intent extras that open the list already filtered to a region. The preset is used
+     * only when the id is greater than 0 and the name is present; the device location is then not
+     * requested.
+     */
+    public static final String EXTRA_REGION_ID = "regionId";
+    public static final String EXTRA_REGION_NAME = "regionName";
+
+    /**
+     * Region filter sent with each query; it stays 0 until the intent preset, the default area, the
+     * location callback or the picker sets it.
      */
     private int regionId;
     private String medicineName;
@@ -305,17 +315,22 @@
             }
         });
 
-        // If the default area isn't found, regionId stays 0 and the area label keeps its layout
-        // text.
-        AreaBase sel1 = AreaDataManager.getInstance().findArea(defaultProvince, defaultCity, "");
-        if (sel1 != null) {
-            regionId = sel1.getAreaid();
-            regionName = sel1.getName();
-            // Shows the city without its "市" suffix, for example "杭州市" becomes "杭州".
-            if (defaultCity.contains("市")) {
-                areaView.setText(defaultCity.split("市")[0]);
-            } else {
-                areaView.setText(defaultCity);
+        int presetRegionId = getIntent().getIntExtra(EXTRA_REGION_ID, 0);
+        String presetRegionName = getIntent().getStringExtra(EXTRA_REGION_NAME);
+        final boolean hasPresetRegion = presetRegionId > 0 && presetRegionName != null;
+        if (hasPresetRegion) {
+            // A region passed by the caller replaces both the default area and the location lookup.
+            regionId = presetRegionId;
+            regionName = presetRegionName;
+            showCityLabel(presetRegionName);
+        } else {
+            // If the default area isn't found, regionId stays 0 and the area label keeps its layout
+            // text.
+            AreaBase sel1 = AreaDataManager.getInstance().findArea(defaultProvince, defaultCity, "");
+            if (sel1 != null) {
+                regionId = sel1.getAreaid();
+                regionName = sel1.getName();
+                showCityLabel(defaultCity);
             }
         }
 
@@ -329,7 +344,25 @@
         option.setCoorType("gcj02");
         option.setIsNeedAddress(true);
         locationClient.setLocOption(option);
-        locationClient.start();
+        if (hasPresetRegion) {
+            // No fix is needed, so the first page loads straight away with the caller's region. The
+            // client is still created so that onDestroy can stop it as usual.
+            loadStores(new ProgressDialog2(CellEventMedicList.this, getResources().getString(R.string.progress_wait),
+                    true, new LoadingDialog.CancelFinishListener(CellEventMedicList.this)));
+        } else {
+            locationClient.start();
+        }
+    }
+
+    /**
+     * Shows the city without its "市" suffix, for example "杭州市" becomes "杭州".
+     */
+    private void showCityLabel(String city) {
+        if (city.contains("市")) {
+            areaView.setText(city.split("市")[0]);
+        } else {
+            areaView.setText(city);
+        }
     }
 
     /**
@@ -378,8 +411,8 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // A null location skips the region update but still loads, using whatever region is
-            // already set. A found area replaces the default one, with the same suffix trimming as
-            // in onCreate.
+            // already set. A found area replaces the default one, with the label trimmed by the
+            // same showCityLabel helper used in onCreate.
             if (location != null) {
                 String province = location.getAddress().province;
                 String city = location.getAddress().city;
@@ -387,11 +420,7 @@
                 if (sel1 != null) {
                     regionId = sel1.getAreaid();
                     regionName = sel1.getName();
-                    if (city.contains("市")) {
-                        areaView.setText(city.split("市")[0]);
-                    } else {
-                        areaView.setText(city);
-                    }
+                    showCityLabel(city);
                 }
             }
             // Each location callback triggers a load with its own progress dialog.
